The tip dialog can be configured and shown more than once, and each show re-applies the setters. However, the refresh only ever switches things on. If the dialog is shown once in plain or long-text mode and then again in agreement mode, the close icon stays visible. The divider line and the clickable-text behaviour also carry over from whichever mode ran first. Clearing the title or the button texts leaves the previous text on screen instead of the layout's default. Every show should look exactly like a fresh dialog with the same settings.

Callers build the dialog, chain setters and call show. show calls super.show and then refreshView. Dialog runs onCreate only on the first show, and onCreate itself calls refreshView. So every later show relies entirely on refreshView to bring the views in line with the current fields. The show comment and the setter comment both say this: changes take effect on the next show.

refreshView is not written as a full re-application, though. It only applies what the current mode needs and assumes everything else is still as the layout inflated it. The agreement branch sets line to VISIBLE and never touches close. The long-text and plain branches set close to VISIBLE and never touch line. Both link modes install LinkMovementMethod on textUserGreement. The plain branch calls setText(detail) but leaves whatever movement method is already there. For the header texts, the empty checks only call setText when a value is present, so an empty value leaves the previous text in place.

On the first show none of this matters, because the untouched views still hold their inflated state. On a second show with different settings it does matter. Take a dialog shown once with both isUserGreement and type false. The plain branch makes close VISIBLE. If the caller then calls setUserGreement(true) and shows again, the agreement branch runs, close is still VISIBLE, and the close icon appears next to the button row. A fresh dialog with the same settings would show close in its inflated state. The line behaves the same way in reverse: after an agreement show it stays VISIBLE in a later plain show. After any link-mode show, a plain show keeps LinkMovementMethod, which leaves the text view focusable and clickable although it holds no spans. For titles, setTitleText("A") then show, then setTitleText(null) then show, leaves "A" on screen. The comment above those checks promises the layout's default text, and it is false in that case.

One obvious fix is to hard-code the opposite state in each branch, for example close GONE in agreement mode and line GONE elsewhere. The trouble is that I do not know the inflated visibility of close or line, or the default header strings. Guessing would risk changing what a first show looks like, and the splash screen's privacy dialog depends on that first show. The safer approach is to capture what the layout provides right after the views are looked up. refreshView can then restore exactly that whenever a mode does not set a view explicitly. A first show then behaves as it does today, because restoring a view to its inflated state on its first refresh changes nothing. This also holds for the second refreshView call that show makes right after onCreate.

So initView records titleText, determineText and cancelText's current text, close's and line's visibility, and textUserGreement's movement method. These go into private fields. initView runs once per dialog from onCreate, after setContentView and before refreshView, so the values are exactly what the layout inflated. The text is stored as a CharSequence rather than a String so that any styling in the layout text survives. TextView.setText later replaces its buffer rather than mutating it, so the captured object stays valid. Storing the movement method needs the MovementMethod import from android.text.method, next to the existing LinkMovementMethod import.

In refreshView, each header check gains an else branch that restores the captured default. The cancel branch keeps hiding selectLay on an empty cancel text as before, and also restores the default cancel text. The isSelectLay check below it still decides the row's final visibility, which I leave as it is. I rewrite the comment above the checks so that it says the default is shown even after an earlier show had set a text.

For the modes, each branch now covers the line, the close icon and the movement method. The agreement branch keeps line VISIBLE and LinkMovementMethod, and sets close back to its captured visibility. The long-text branch keeps close VISIBLE and the link movement method, and sets line back to its captured visibility. The plain branch keeps selectLay GONE and close VISIBLE, restores line, and reinstalls the captured movement method before setting the plain text. That captured method is most likely null for a plain text view inside a ScrollView. Passing null to setMovementMethod is allowed, and it resets the view's focusable and clickable state. I add a short comment before the branches saying that each mode sets these views itself, so nothing from the previous mode carries over.

I leave selectLay and userGreementLay alone, because they are already set on every refresh. userGreementLay is made VISIBLE unconditionally, and selectLay is decided by isSelectLay and then forced GONE in the two non-agreement modes. The text contents of textUserGreement also need no reset, since every branch calls setText with the new detail or spannable, which drops old spans.

Some things stay out of scope. The fixed span offsets, and the exception they raise on short detail text, are a separate weakness. So are the repeated setText calls between setSpan calls, and the second refreshView on the first show. None of them concern state left behind from an earlier show, and changing them would touch behaviour that callers rely on. Listener wiring, cancelability and the touch handling are also unchanged. No public method, interface or field changes, so the splash activity's chained setters, its listener and the test that fetches the latest dialog through ShadowDialog keep working as they do.

A few edge cases. If the dialog is shown, dismissed, and shown again with identical settings, every restore writes the same value that is already there, so nothing visible changes. If a caller sets both isUserGreement and type, the agreement branch still wins as documented, and it now also resets close. Suppose a caller sets an empty title on the first show. The else branch then sets the title to the text just captured from the layout, which is the same text, so the first show is unchanged.

A Robolectric test should pin the reuse paths down. First, build a dialog and show it in plain mode. Then switch to agreement mode and show again. The close and line visibility should match a second, freshly created dialog shown only in agreement mode. The reverse check shows agreement mode first and then plain mode. It should assert that line matches a fresh plain dialog and that textUserGreement's movement method is no longer LinkMovementMethod. A third case shows with setTitleText("A"), then with setTitleText(null), and checks that the title equals a fresh dialog's title rather than "A". The existing splash test should still pass unchanged, since a dialog shown once goes through the same states as before.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,6 +41,15 @@
     ScrollView userGreementLay;
     RelativeLayout line;
 
+    // Layout defaults captured in initView. refreshView restores them so that a dialog shown again
+    // keeps no text or view state from an earlier show.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultDetermineText;
+    private CharSequence defaultCancelText;
+    private int defaultCloseVisibility;
+    private int defaultLineVisibility;
+    private MovementMethod defaultMovementMethod;
+
     private String title;
     private String determine;
     private String cancel;
@@ -93,6 +103,12 @@
         textUserGreement =findViewById(R.id.text_user_greement);
         userGreementLay = findViewById(R.id.user_greement_lay);
         close = findViewById(R.id.iv_close);
+        defaultTitleText = titleText.getText();
+        defaultDetermineText = determineText.getText();
+        defaultCancelText = cancelText.getText();
+        defaultCloseVisibility = close.getVisibility();
+        defaultLineVisibility = line.getVisibility();
+        defaultMovementMethod = textUserGreement.getMovementMethod();
     }
 
     private void onTouchOutside() {
@@ -151,17 +167,20 @@
     }
 
     private void refreshView() {
-        // A null or empty title, determine text or cancel text leaves the layout's default text in
-        // place.
+        // A null or empty title, determine text or cancel text shows the layout's default text,
+        // also when an earlier show had set one.
         if (!TextUtils.isEmpty(title)){
             titleText.setText(title);
-        }
+        }else {titleText.setText(defaultTitleText);}
         if (!TextUtils.isEmpty(determine)){
             determineText.setText(determine);
-        }
+        }else {determineText.setText(defaultDetermineText);}
         if (!TextUtils.isEmpty(cancel)){
             cancelText.setText(cancel);
-        }else {selectLay.setVisibility(View.GONE);}
+        }else {
+            cancelText.setText(defaultCancelText);
+            selectLay.setVisibility(View.GONE);
+        }
         // This check decides the row's final visibility, overriding the hide done just above for
         // an empty cancel text.
         if (isSelectLay) {
@@ -169,8 +188,11 @@
         }else {selectLay.setVisibility(View.GONE);}
         // The detail scroll area is shown in every mode.
         userGreementLay.setVisibility(View.VISIBLE);
+        // Every mode sets the line, the close icon and the movement method itself, so switching
+        // modes between shows leaves nothing from the previous mode behind.
         if (isUserGreement){
             line.setVisibility(View.VISIBLE);
+            close.setVisibility(defaultCloseVisibility);
             // Spans use fixed character offsets into detail (46–56, 57–65, 66–77) with ids 1 to 3.
             // detail must therefore hold at least 77 characters, or setSpan throws
             // IndexOutOfBoundsException.
@@ -207,12 +229,17 @@
             textUserGreement.setText(ssb);
             selectLay.setVisibility(View.GONE);
             close.setVisibility(View.VISIBLE);
+            line.setVisibility(defaultLineVisibility);
 
         }
         else {
             // Plain mode shows detail as ordinary text, with the close icon as the only control.
+            // It also drops a movement method left by a link mode, so the text is not treated as
+            // clickable.
             selectLay.setVisibility(View.GONE);
             close.setVisibility(View.VISIBLE);
+            line.setVisibility(defaultLineVisibility);
+            textUserGreement.setMovementMethod(defaultMovementMethod);
             textUserGreement.setText(detail);
         }
         // Set on every refresh so that neither outside taps nor the back key cancel the dialog.
